The REST client tests only send plain field values: "green tea", "2", "Alice". Nothing checks what happens when a value contains characters that mean something in a query string, such as &, = or +, or when it contains non-ASCII text. A value like "tea & milk" could be split into extra query pairs, or sent as broken bytes, and every current test would still pass. Please add coverage showing that reserved and non-ASCII characters reach the server intact, both in GET query fields and in multipart POST fields.

The server handler stores the raw query in `lastQuery` exactly as the request carried it. The search test splits that string on & and compares the pieces as a set against "q=green+tea" and "page=2". That comparison suits values that only ever need a space encoded. It never decodes anything, so it cannot tell whether a value that holds an & or an = was escaped. The upload test sends "Alice" as its only text field, so the multipart path never carries anything beyond ASCII either.

This is the part of the client most likely to go wrong quietly. A field value written into the query without escaping its & gives extra pairs. A literal + left raw comes back as a space. A non-ASCII character encoded in the platform charset instead of UTF-8 turns into different bytes. Each of these gives a request the server still accepts, so only a test that inspects the decoded values can catch it.

For the GET side I want a small helper beside `parseMultipart` that turns the raw query into a map. It splits on &, splits each pair at its first =, and URL-decodes the name and the value as UTF-8. A pair with no = maps to an empty value, so a stray fragment appears as its own key and is not lost. With that helper the test can compare maps by equality. If the client escapes properly, "tea & milk=1+1" comes back as exactly that under the key q. If it does not, the map holds wrong or extra entries and equality fails. The decoding uses the String charset-name overload of `URLDecoder.decode`, which only needs a throws clause. The helper declares `throws Exception`, which matches how the tests already declare it.

An example shows what the helper catches. With the call `search("tea & milk=1+1", "na\u00efve", "abc")` and correct escaping, the raw query is something like q=tea+%26+milk%3D1%2B1&page=na%C3%AFve, in either order. The helper decodes it to {q="tea & milk=1+1", page="naïve"}. If the client left the value raw, the query would read q=tea & milk=1+1&page=..., which splits into three pairs. Under the existing set-based style, nobody would have written an expectation that notices this. The new map comparison fails at once.

I also want an independent check that does not depend on the helper: the raw query should contain exactly one &, the separator between the two pairs. It is counted as the length difference after removing every &. This pins down the encoding on the wire, not just the result after decoding. The seen entry "GET /search abc" is asserted too, as in the existing search test, so the header still arrives and the method and path stay unchanged.

Non-ASCII characters go into the source as \u escapes, "na\u00efve" and "Zo\u00eb & \u00c5sa". This keeps the test independent of the source file's encoding at compile time.

For the POST side, `parseMultipart` already reads the body as ISO-8859-1, one char per byte, so a part's content can be turned back into its exact bytes. The new test uploads a one-byte file alongside a name holding non-ASCII characters and an &. It then compares the UTF-8 bytes of that name with `lastParts.get("name")` turned back into bytes as ISO-8859-1. With UTF-8 on the wire, "Zo\u00eb" gives the bytes Z, o, 0xC3, 0xAB, and the arrays match. With any single-byte charset, ë would be one byte and the arrays would differ. The & needs no escaping inside a multipart body, so it must arrive as it is. Asserting the file part as "x" confirms the body was parsed whole and was not cut short by the new name.

I considered sharpening the existing search test to use the new helper in place of its set comparison. I'm leaving it alone. Its comparison of the raw pairs also fixes that a space goes out as + and not %20, and decoding would erase that difference. The new cases sit next to it and loosen nothing.

There are a few edge cases in the helper. A query with a trailing & would produce no extra pair, because String.split drops trailing empty strings, so the map comparison would not catch that; the count of & would. Keys are decoded as well as values, so an oddly escaped field name would also show up. The new POST test builds its own file, and both new tests call the proxy directly, so they need neither the main looper nor the action manager. They rely only on the server handler, which records `lastQuery` and, when a Content-Type is sent, `lastParts` for every request.

The only new import is `java.net.URLDecoder`, placed with the other java.net imports. Nothing about the server, the client setup or the existing tests changes. What the tests pin down is that GET field values survive reserved and non-ASCII characters through their query encoding, and that multipart text fields are sent as UTF-8.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -185,6 +186,22 @@
         return parts;
     }
 
+    /**
+     * Decodes a raw form-encoded query into its pairs. A value holding an encoded & or = stays one
+     * pair, while a raw one splits here into extra or broken pairs. A pair without = maps to an
+     * empty value, so a stray fragment still shows up as its own key.
+     */
+    private static Map<String, String> parseQuery(String raw) throws Exception {
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : raw.split("&")) {
+            int split = pair.indexOf('=');
+            String name = split < 0 ? pair : pair.substring(0, split);
+            String value = split < 0 ? "" : pair.substring(split + 1);
+            pairs.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return pairs;
+    }
+
     @Test
     public void getWithPathReturnsTheBody() {
         assertEquals("got /items/42", service.item("42"));
@@ -202,6 +219,18 @@
     }
 
     @Test
+    public void getEncodesReservedAndNonAsciiCharactersInFields() throws Exception {
+        assertEquals("got /search", service.search("tea & milk=1+1", "na\u00efve", "abc"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("q", "tea & milk=1+1");
+        expected.put("page", "na\u00efve");
+        assertEquals(expected, parseQuery(lastQuery));
+        // Nothing reserved is left raw: the only & in the query is the one between the two pairs.
+        assertEquals(1, lastQuery.length() - lastQuery.replace("&", "").length());
+        assertEquals(Arrays.asList("GET /search abc"), seen);
+    }
+
+    @Test
     public void postSendsFieldsAndFilesAsMultipart() throws Exception {
         // The 0 and 0xff bytes check that the file passes through the multipart body unaltered.
         byte[] bytes = {0, 1, 2, (byte) 0xff, 'a'};
@@ -217,6 +246,20 @@
         String missing = new File(folder.getRoot(), "missing.bin").getPath();
         assertThrows(WrappedException.class, () -> service.upload("Alice", missing));
         assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void postSendsNonAsciiFieldsAsUtf8() throws Exception {
+        File file = folder.newFile("note.txt");
+        Files.write(file.toPath(), new byte[] {'x'});
+        String name = "Zo\u00eb & \u00c5sa";
+
+        assertEquals("got /upload", service.upload(name, file.getPath()));
+        // The parts are kept as ISO-8859-1 text, so the UTF-8 bytes of the name come back one
+        // char per byte, and the & needs no escaping inside a multipart body.
+        assertArrayEquals(name.getBytes(StandardCharsets.UTF_8),
+                lastParts.get("name").getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("x", lastParts.get("file"));
     }
 
     @Test
